The gradient overlay helper for the header picture takes an on/off switch that is never turned off, and its drawing code is buried under more nesting than it needs. That makes a short piece of drawing logic look conditional in ways it is not. Simplify it so that the API level is the only condition left, with the header looking exactly as it does now on every Android version.

drawGradientOverlay decides whether to draw from two things: the shouldDraw parameter and the SDK level. The modifier passed to RemoteImage sets shouldDraw to the literal true, so that half of the condition never affects the result. The function is private, so no other file can depend on the parameter. What remains is a flag that a reader has to trace back to the call before learning that it means nothing, plus a comment on the else branch describing a case that does not occur.

The second awkward part is the shape of the body. The drawing code sits inside an if expression, then inside this.then(...), then inside a chain started on a fresh Modifier. The explicit then is redundant, because drawWithCache is itself an extension on Modifier and appends its element to whatever receiver it is called on. Calling it directly on the receiver gives the same chain: the modifiers already in gradientModifier come first and the drawing step comes after them. I keep a short comment about that order, since it is easy to lose sight of.

I turn the version check into an early return, so the unsupported case is settled in one line and the drawing code becomes the main path. Dropping only the parameter would be a smaller change, but it would leave the else branch and the redundant then in place. Moving the version check to the call would be worse, because the check belongs next to the multiply blend that requires it. I also leave colors as a parameter, because it carries real values from the call and keeps the helper free of a fixed palette.

The condition has to be inverted with care. Today the overlay is drawn when SDK_INT is greater than Build.VERSION_CODES.P, which is 28, so the early return must use less than or equal to P. On API 28, the present check evaluates 28 > 28, which is false, and returns the receiver; the new check evaluates 28 <= 28, which is true, and also returns the receiver. On API 29, the present check is true and adds the overlay, while the new check is false and falls through to drawWithCache. For an image 200px high, the gradient still runs from y=100 to y=200, with the same colours and BlendMode.Multiply.

Inside the drawing block, the order must stay as it is: drawContent first, then drawRect, or the image would cover the gradient. The comments explaining this and the lower-half gradient remain true, so they move along with the code. No new import is needed, as drawWithCache is already called here. A useful test would pin down the boundary: on API 28 the helper returns its receiver unchanged, and on API 29 the lower half of the picture is darkened.

@@ -54,7 +54,6 @@
         var label: String? by remember { mutableStateOf(null) }
         RemoteImage(
             modifier = gradientModifier.drawGradientOverlay(
-                shouldDraw = true,
                 colors = listOf(
                     Color.White.copy(alpha = 0.5f),
                     Color.Black.copy(alpha = 0.6f)
@@ -98,33 +97,25 @@
     }
 }
 
-private fun Modifier.drawGradientOverlay(shouldDraw : Boolean, colors: List<Color>): Modifier {
-    // The multiply blend mode is only available from API 29
-    return if (shouldDraw && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        // Appends the drawing step after the receiver's modifiers instead of replacing them.
-        this.then(
-            Modifier
-                .drawWithCache {
-                    // The gradient spans only the lower half: for a 200px-high image it runs from
-                    // y=100 to y=200, and the default clamp mode repeats the first colour above
-                    // y=100. drawWithCache rebuilds the brush only when the size changes.
-                    val gradient =
-                        Brush.verticalGradient(
-                            colors = colors,
-                            startY = size.height / 2,
-                            endY = size.height
-                        )
-                    onDrawWithContent {
-                        // The content is drawn before the rect so that the multiply blend darkens
-                        // the finished image; in the other order, the image would cover the
-                        // gradient.
-                        drawContent()
-                        drawRect(gradient, blendMode = BlendMode.Multiply)
-                    }
-                }
+private fun Modifier.drawGradientOverlay(colors: List<Color>): Modifier {
+    // The multiply blend mode is only available from API 29; below that, no overlay is drawn.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return this
+
+    // Appends the drawing step after the receiver's modifiers instead of replacing them.
+    return drawWithCache {
+        // The gradient spans only the lower half: for a 200px-high image it runs from y=100 to
+        // y=200, and the default clamp mode repeats the first colour above y=100. drawWithCache
+        // rebuilds the brush only when the size changes.
+        val gradient = Brush.verticalGradient(
+            colors = colors,
+            startY = size.height / 2,
+            endY = size.height
         )
-    } else {
-        // When shouldDraw is false, or on older API levels, no overlay is drawn.
-        this
+        onDrawWithContent {
+            // The content is drawn before the rect so that the multiply blend darkens the
+            // finished image; in the other order, the image would cover the gradient.
+            drawContent()
+            drawRect(gradient, blendMode = BlendMode.Multiply)
+        }
     }
 }
